The invoice-title tests only check the first title an order gets. Nothing checks what happens when someone changes that title. On the order review, a diner may open the editor again and type a different company name before submitting. On an existing order, the title may be saved a second time. If the second save were ignored, refused, or lost behind the first, every current case would still pass. The tests should also check that an order's detail switches its invoice link from the add label to the modify label once a title is saved.

The file tests the invoice-title editor from its two entry points. On the review, the editor opens without an orderId and hands the title back to the screen, and the title then goes out with the submitted order. On an existing order's detail, the editor carries the orderId and saves straight to the server. The three tests each set a title exactly once and then check the screen and, through invoiceOf, what the server holds. That is the gap. No case ever replaces an existing title.

Replacing a title is the ordinary second use of an editor whose link is labelled modify. The first test even asserts that once a title is set on the review, the link "keeps its modify label". The suite checks that the link invites a change, but never checks that the change takes effect.

Several plausible faults would slip through today. The review might accept only the first result from the editor. The server's order/setInvoiceTitle might refuse a second call for an order that already has an orderInvoice. It might keep the old value and drop the new one. In each of these, the current assertions still see the first title, so they stay green.

I want two new cases, one per entry point, so the two paths stay mirrored as they are now. On the review, I set "饭小荐" and wait for the review's invoice view to show it. Then I click modify_invoice again and check that the second intent also lacks an orderId, since the order still does not exist. I save "成都饭小荐科技有限公司", wait for the review to show it, keep the modify-label check, submit, and read the title back from the server. Today the suite gives no answer for this sequence. With the new case, the server must hold "成都饭小荐科技有限公司". A review that kept "饭小荐" would fail the waitFor. A review that showed the new title but submitted the old one would fail at invoiceOf.

On an existing order, I start from savedByFriend(RESTAURANT) and take the orderId from PxCacheData, exactly as aTitleAnsweredAfterTheEditorIsLeftIsSaved does. I build the editor directly from an Intent that carries the orderId and save "饭小荐". I wait for the editor to finish and assert the server holds it. Then I save "成都饭小荐科技有限公司" through a fresh editor on the same intent and assert the server now returns that. This case skips the list and detail screens on purpose. anOrdersTitleIsSavedOnTheServer already covers the path through them, and the question here is only whether a second server save overwrites the first. Reaching the editor directly keeps the failure pointed at that question.

Both new cases, and the existing ones, repeat the same three steps: build the editor from an intent with Robolectric.buildActivity(...).setup(), type into invoice_content, and click save. I add a small private helper that takes the intent and the title, does those three steps, and returns the editor so the caller can wait on isFinishing. I use the fully qualified org.robolectric.Robolectric, as the file already does, so no import is needed. I leave the three existing tests as they are. Rewriting them onto the helper would be churn that serves none of the new checks, and the empty-title case in anOrdersTitleIsSavedOnTheServer clicks save with no text, which the helper does not model.

The third addition lives inside anOrdersTitleIsSavedOnTheServer. That test already asserts the detail link reads detail.getString(R.string.add) before any title exists. It then waits for the detail's invoice view to show "饭小荐" without reopening the screen. It never checks that the link changes with it. The first test's comment says the review keeps the modify label once a title is set, and that the detail with no title shows add instead. So after the title arrives on the open detail, the link should read R.string.modify_invoice. I wait for this rather than assert it at once, because the title reaches the detail asynchronously. The existing invoice-text wait shows this, and the label probably updates in the same refresh. I call text(detail, ...) the same way the test already does, so this compiles wherever the existing calls compile.

Some edge cases need care. The second click on modify_invoice in the review case relies on started() returning the intent from the most recent start. That is probably how the base class's helper works, since the existing test calls it once after a click, but it still has to be checked against the base class. In the order case I reuse one Intent for two builds. Robolectric creates a separate activity each time, so the second editor does not inherit the first one's finished state.

I do not assert anything about whether the editor opens prefilled with the current title. Nothing in this file says it should, and that would be a different feature. I also do not back out of the editor without saving. There is no observable event to wait for when nothing changes, and asserting "still the old title" right away could pass only because the result had not yet arrived.

The lambdas capture review, first and second, which are effectively final or declared final, matching how the file already captures review and detail. I use the same titles as the existing cases, the same waitFor style, and the same JUnit asserts already imported. invoiceOf still throws if the order has no orderInvoice. In both new cases a title has been saved before it is read, so that is fine.

The file's opening comment describes each flow as a single set-and-check. I extend it to say that both places also take a second title over the first. The class javadoc's one-line summary of the job gains the same note. The comment above the detail's modify-label check explains why it is awaited. No existing assertion is dropped or loosened. The new checks only add ways for the suite to fail.

@@ -2,7 +2,8 @@
  * Tests the invoice-title editor from two places. On the order review the editor opens without an
  * orderId, hands the title back to the review, and the title goes out with the submitted order. On
  * an existing order's detail the editor carries the orderId and saves straight to the server,
- * including when the reply comes after the editor is gone. invoiceOf reads the stored title back
+ * including when the reply comes after the editor is gone. In both places a second title replaces
+ * the first rather than being ignored or refused. invoiceOf reads the stored title back
  * through the server's order detail call, so the asserts check what the server holds and not only
  * the screen.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: the invoice title, before the order exists (back to the review) and on an order (order/setInvoiceTitle). */
+/**
+ * Job 5: the invoice title, before the order exists (back to the review) and on an order
+ * (order/setInvoiceTitle), set once and then changed.
+ */
 public class InvoiceTest extends OrderAppTest {
 
 	/**
@@ -48,6 +52,14 @@
 
 	private static String text(CheckOrderedMenuActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the editor from the intent it was started with, types the title and saves it. */
+	private static ModifyInvoiceActivity saveTitle(Intent edit, String title) {
+		ModifyInvoiceActivity invoice = org.robolectric.Robolectric.buildActivity(ModifyInvoiceActivity.class, edit).setup().get();
+		((EditText) invoice.findViewById(R.id.invoice_content)).setText(title);
+		invoice.findViewById(R.id.save).performClick();
+		return invoice;
 	}
 
 	@Test
@@ -75,6 +87,29 @@
 	}
 
 	@Test
+	public void theReviewsSecondTitleReplacesTheFirst() throws Exception {
+		sitDown(RESTAURANT);
+		add("301", 1);
+		CheckOrderedMenuActivity review = review();
+		review.findViewById(R.id.modify_invoice).performClick();
+		assertTrue(saveTitle(started(ModifyInvoiceActivity.class), "饭小荐").isFinishing());
+		waitFor(() -> "饭小荐".equals(text(review, R.id.invoice)));
+
+		// Reopening the editor from the review still serves the order that does not exist yet,
+		// and the new title replaces the first one on the screen and in the submitted order.
+		review.findViewById(R.id.modify_invoice).performClick();
+		Intent again = started(ModifyInvoiceActivity.class);
+		assertFalse(again.hasExtra("orderId"));
+		assertTrue(saveTitle(again, "成都饭小荐科技有限公司").isFinishing());
+		waitFor(() -> "成都饭小荐科技有限公司".equals(text(review, R.id.invoice)));
+		assertEquals(review.getString(R.string.modify_invoice), text(review, R.id.modify_invoice));
+
+		review.findViewById(R.id.submit_order_btn).performClick();
+		String orderId = started(OrderSubmitSuccessActivity.class).getStringExtra("orderNum");
+		assertEquals("成都饭小荐科技有限公司", invoiceOf(orderId));
+	}
+
+	@Test
 	public void aTitleAnsweredAfterTheEditorIsLeftIsSaved() throws Exception {
 		final String orderId = PxCacheData.getBeanOrder(savedByFriend(RESTAURANT)).getOrderId();
 		ActivityController<ModifyInvoiceActivity> c = org.robolectric.Robolectric.buildActivity(ModifyInvoiceActivity.class,
@@ -89,6 +124,21 @@
 		held.countDown();
 		waitFor(c.get()::isFinishing);
 		assertEquals("饭小荐", invoiceOf(orderId));
+	}
+
+	@Test
+	public void anOrdersTitleCanBeReplaced() throws Exception {
+		final String orderId = PxCacheData.getBeanOrder(savedByFriend(RESTAURANT)).getOrderId();
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyInvoiceActivity.class).putExtra("orderId", orderId);
+		final ModifyInvoiceActivity first = saveTitle(edit, "饭小荐");
+		waitFor(first::isFinishing);
+		assertEquals("饭小荐", invoiceOf(orderId));
+
+		// A second save on an order that already has a title overwrites it on the server
+		// instead of being refused or leaving the old title in place.
+		final ModifyInvoiceActivity second = saveTitle(edit, "成都饭小荐科技有限公司");
+		waitFor(second::isFinishing);
+		assertEquals("成都饭小荐科技有限公司", invoiceOf(orderId));
 	}
 
 	@Test
@@ -124,6 +174,9 @@
 		waitFor(() -> invoice.isFinishing());
 		// The open detail screen shows the new title without being reopened.
 		waitFor(() -> "饭小荐".equals(text(detail, R.id.invoice)));
+		// With a title now set, the link on the open detail turns from add to modify; it is
+		// awaited because the title reaches the screen after the save.
+		waitFor(() -> detail.getString(R.string.modify_invoice).equals(text(detail, R.id.modify_invoice)));
 		assertEquals("饭小荐", invoiceOf(orderId));
 	}
 }
